On some days the moon does not rise or set, and other times can be missing too. When the view model leaves a time display null or empty, the card shows a bare label with nothing next to it, which looks broken. Callers should be able to choose a placeholder text, such as a dash, for missing sun, moon, major and minor times. Cards that set no placeholder must look exactly as they do today.

Today present() copies each display string from the view model straight into its TextView with setText. That covers sunrise, sunset, the four moon times and the four major and minor interval times. If any of these is null or empty, TextView shows nothing, so the row keeps its label and has an empty value beside it. This is not rare for solunar data. The moon regularly skips a rise or a set within a calendar day, so moonDataRiseTimeDisplay or moonDataSetTimeDisplay will often be empty. A blank value reads as a loading glitch rather than "none today".

I want an opt-in placeholder held in a field on the card and set through a public setter. A private helper then sets either the real text or the placeholder. The time setText calls in present() go through that helper. The alternative would be to fix this in the view model by filling in a dash there. But the view model's job is to format the data. Whether a dash or a blank looks right belongs to the card, and the view model is probably shared with other presentations. I also leave it to the caller instead of hard-coding a dash, for two reasons. The constructor is the only one ForecastActivity uses, and it then calls present(day), so a built-in default would quietly change every existing card. Also, the placeholder's wording belongs with whoever owns the strings. With the field defaulting to null, the helper falls through to view.setText(text), which is exactly today's behaviour.

The helper takes a CharSequence. The display fields are most likely Strings, since they already go into setText and are named as display text, so they should pass without changes. "Missing" means null or zero length, checked directly, so no new import is needed. A value made only of spaces counts as present, as it does now. I leave the date header, the moon phase description and the moon phase icon alone because none of them is a time. The tide table already handles its own empty case by going GONE, so it is out of scope too. The setter affects only later calls to present(). A caller should set the placeholder first, or call present() again to refresh a card that is already filled.

For example, take moonDataRiseTimeDisplay = "" and sunriseTimeDisplay = "6:42 AM". Today the moon rise view is blank and sunrise shows "6:42 AM". After setMissingTimePlaceholder("--"), the moon rise view shows "--" and sunrise still shows "6:42 AM". With no placeholder set, both views show what they show now. A null moonDataSetTimeDisplay with placeholder "--" also shows "--".

A test should check four things. First, a card with no placeholder leaves an empty time field empty. Second, with a placeholder set, null and empty time fields both show the placeholder while non-empty ones keep their own text. Third, the header and moon phase description never receive the placeholder. Fourth, setting the placeholder back to null restores blank fields on the next present().

@@ -38,6 +38,10 @@
     private TextView minorTimeLowTv;
     private TextView minorTimeHighTv;
 
+    // Shown instead of a sun, moon, major or minor time that the view model leaves null or empty.
+    // Null keeps such fields blank.
+    private CharSequence missingTimePlaceholder;
+
 
     public TidesSolunarDailyCardView(Context context)
     {
@@ -77,27 +81,51 @@
     {
         headerDateTitleTv.setText(viewModel.dateHeaderTitle);
 
-        sunRiseTv.setText(viewModel.sunriseTimeDisplay);
-        sunSetTv.setText(viewModel.sunsetTimeDisplay);
+        setTimeText(sunRiseTv, viewModel.sunriseTimeDisplay);
+        setTimeText(sunSetTv, viewModel.sunsetTimeDisplay);
 
         // The tide list is passed through as is. A null or empty list makes the nested table clear
         // its rows and go GONE, while the rest of the card still shows.
         tideListingTableView.present(viewModel.tidesData);
 
-        moonRiseTv.setText(viewModel.moonDataRiseTimeDisplay);
-        moonSetTv.setText(viewModel.moonDataSetTimeDisplay);
-        moonTransitTv.setText(viewModel.moonDataTransitTimeDisplay);
-        moonUnderfootTv.setText(viewModel.moonDataUnderfootTimeDisplay);
+        setTimeText(moonRiseTv, viewModel.moonDataRiseTimeDisplay);
+        setTimeText(moonSetTv, viewModel.moonDataSetTimeDisplay);
+        setTimeText(moonTransitTv, viewModel.moonDataTransitTimeDisplay);
+        setTimeText(moonUnderfootTv, viewModel.moonDataUnderfootTimeDisplay);
 
         moonPhaseTv.setText(viewModel.moonPhaseDescription);
         // The model supplies a drawable resource id that is set as the image source, unlike the
         // marine card's flags, which are set as backgrounds.
         moonPhaseIcon.setImageResource(viewModel.moonPhaseIconResourceId);
 
-        majorTimeLowTv.setText(viewModel.majorTimesFirstIntervalTimeDisplay);
-        majorTimeHighTv.setText(viewModel.majorTimesSecondIntervalTimeDisplay);
+        setTimeText(majorTimeLowTv, viewModel.majorTimesFirstIntervalTimeDisplay);
+        setTimeText(majorTimeHighTv, viewModel.majorTimesSecondIntervalTimeDisplay);
 
-        minorTimeLowTv.setText(viewModel.minorTimesFirstIntervalTimeDisplay);
-        minorTimeHighTv.setText(viewModel.minorTimesSecondIntervalTimeDisplay);
+        setTimeText(minorTimeLowTv, viewModel.minorTimesFirstIntervalTimeDisplay);
+        setTimeText(minorTimeHighTv, viewModel.minorTimesSecondIntervalTimeDisplay);
+    }
+
+
+    /**
+     * Sets the text shown in place of a sun, moon, major or minor time that the view model leaves
+     * null or empty, such as a day on which the moon does not rise. Null, the default, keeps such
+     * fields blank. Takes effect on the next call to present().
+     */
+    public void setMissingTimePlaceholder(CharSequence placeholder)
+    {
+        missingTimePlaceholder = placeholder;
+    }
+
+
+    private void setTimeText(TextView view, CharSequence text)
+    {
+        if ((text == null || text.length() == 0) && missingTimePlaceholder != null)
+        {
+            view.setText(missingTimePlaceholder);
+        }
+        else
+        {
+            view.setText(text);
+        }
     }
 }
